The pronunciation score is stricter than it should be. It compares the expected word and the recogniser's text character for character, so harmless differences count as mistakes. A trailing full stop, extra spaces, a curly apostrophe or a hyphen where the word list has a space all lower the score. "Sit." against "sit" gets 3.75 stars instead of 5. Scoring should ignore punctuation, spacing and apostrophe style but still count real letter differences. When the recogniser returns several guesses for one attempt, there should be a simple way to keep the best score.

The score chain is short. getStarForSimilarString multiplies similarity by 5. similarity divides the edit distance by the length of the longer string and subtracts that share from 1. editDistance is a case-insensitive Levenshtein distance over the raw characters. Every character counts the same: a letter, a space, a full stop or an apostrophe. Only case is forgiven, because editDistance lowercases both sides first.

That suits two clean words, but not what a speech recogniser returns. PracticeActivity passes currentItem.getEnglish() and a recogniser candidate straight into getStarForSimilarString. Recognisers often add sentence punctuation, use typographic apostrophes, or split and join compound words differently from the word list. Each of these costs at least one edit. On a short word, one edit is a large share of the length.

Here are the numbers under the present lines. For "Sit." against "sit", the longer string is "Sit." with length 4. After lowercasing, "sit." and "sit" are one deletion apart, so the similarity is 3/4 = 0.75 and the rating is 3.75. For "don’t" (curly apostrophe) against "don't", both have length 5 and differ in one character, giving 0.8 and 4.0 stars. For "ice cream" against "ice-cream", the distance is 1 over a length of 9, so about 4.44. In all three cases the learner said exactly the right thing.

The fix is to reduce both strings to their words before measuring them. Letters and digits stay. An apostrophe stays only when it sits between two letters or digits, so "don't" keeps its inner apostrophe while quotation marks around a word go. Curly single quotes (\u2018 and \u2019) turn into the straight apostrophe first, so both styles compare equal. Everything else only separates words: whitespace, full stops, commas, hyphens, question marks. A run of separators becomes one space, and there is no space at the start or end. I leave case alone in this step, because editDistance already lowercases. Lowercasing in two places would duplicate that rule and could make the two steps disagree about locale.

Under the new lines the three examples all reach full marks. "Sit." becomes "Sit" and "sit" stays "sit", so the distance is 0 and the rating is 5. "don’t" becomes "don't", which equals the other side. "ice-cream" becomes "ice cream". Real errors still cost what they cost today: "cat" against "cut" has no punctuation, stays at a distance of 1 over 3, and still rates about 3.33. A candidate made only of punctuation, such as "...", normalizes to an empty string. Against "cat" that has a distance of 3 over 3, so it rates 0.

Where should normalization go? I could put it inside similarity or editDistance, but both are general string measures, and the existing tests pin them on raw input: editDistance("kitten", "sitting") is 3 and similarity("kitten", "sitting") is 4/7. Those pairs contain no punctuation, so they would pass either way. Still, changing what a generic distance means, just to serve one caller, is the wrong layer. getStarForSimilarString is the method that exists to rate pronunciation, so normalization belongs there. similarity and editDistance keep their exact behaviour. Their Javadoc now says they work on the strings as given and count spaces and punctuation like any other character. That makes clear where the forgiveness happens.

The normalizer is a public static method next to isNullOrEmpty, among the other string helpers. Making it public lets a test check it directly, and lets a screen show the learner the cleaned-up text if that is ever wanted. The curly-quote mapping is a tiny private helper so that the loop reads cleanly. The apostrophe test looks at the neighbouring characters in the original text, not at the output built so far. That way, "rock 'n' roll" drops the apostrophes next to spaces and keeps none, giving "rock n roll". A leading or trailing apostrophe never has two neighbours, so the index checks also keep charAt in range.

For the second part of the request, I considered making callers loop over candidates themselves, as PracticeActivity probably does today. A small helper that takes the expected text and a List of candidates is clearer, and it keeps the "best of" rule in one place. It calls getStarForSimilarString for each candidate, so the normalization and scaling live in one method. It skips null entries, returns 0 for a null or empty list, and stops once a candidate reaches the maximum, because nothing can beat it. That needs java.util.List as a new import.

The maximum rating is a literal 5 inside getStarForSimilarString today. With two methods now depending on it, one for scaling and one for the early stop, I name it MAX_STARS as a public constant near the top of the class. That way the scale and the stop condition cannot drift apart. The value stays 5, so every rating keeps its current range. The test that expects 5f for "Sit" against "sIT" still holds: neither side changes under normalization, editDistance ignores case, and the similarity is exactly 1.

Nulls behave as before for getStarForSimilarString: a null argument still throws, now from the normalizer instead of from length(). I am not adding null guards there, because that is a separate concern. Two empty strings still rate full marks, because similarity returns 1.0 for them and normalization keeps them empty. The same holds for two strings that are both pure punctuation. That matches the current behaviour for empty input, and the word list presumably never holds an empty entry.

Characters outside ASCII need some thought. Character.isLetterOrDigit accepts accented letters and IPA letters, including modifier letters such as the length mark, so Vietnamese text and phonetic symbols survive. Standalone combining marks are not letters and would act as separators. Precomposed text, which is what recognisers and the word list normally produce, does not hit this. Surrogate pairs are checked as separate chars. That only matters for symbols outside the basic plane, which are not words a learner practises.

The file's header comment describes the score chain, so it needs updating. It should say that both strings are reduced to words first, which differences are forgiven, and that a best-of-candidates helper exists. The comment inside getStarForSimilarString gets the new example alongside the "cat"/"cut" one. The editDistance Javadoc currently says "between 2 words", which was always loose. It now says strings, and that separators count.

Tests should pin these cases. normalizeForScoring("  Sit. ") gives "Sit". Curly and straight "don't" normalize to the same text. "ice-cream" gives "ice cream". "'hello'" loses its outer quotes. "..." gives the empty string. getStarForSimilarString("Sit.", "sit") is 5, and "cat" against "cut" stays near 3.33. For the candidate helper: a list of "cut" and "cat" with expected "cat" returns 5; a null list returns 0; a list holding only null returns 0. The existing kitten/sitting and empty-string checks on similarity and editDistance must keep passing unchanged.

A caller that scores with getStarForSimilarString will notice one thing: ratings rise when the only differences are punctuation, spacing, hyphens or apostrophe style. Ratings for real letter mistakes stay the same. similarity, editDistance and every other helper in the class return exactly what they return today.

@@ -2,8 +2,12 @@
  * Shared static helpers: the app version, locale switching from the stored language code, colour
  * strings, the fixed list of learning categories and a pronunciation score. The score chain runs
  * getStarForSimilarString, then similarity, then editDistance, turning two strings into a rating
- * from 0 to 5. Failures are passed to handleException, which only prints them, so callers carry on
- * with whatever value they already hold.
+ * from 0 to MAX_STARS (5). Before scoring, both strings pass through normalizeForScoring:
+ * punctuation, symbols and whitespace only separate words, curly apostrophes count as straight
+ * ones, and runs of separators collapse to one space, so a recogniser's "Sit." still matches "sit".
+ * When the recogniser offers several candidates, getBestStarForCandidates keeps the highest rating.
+ * Failures are passed to handleException, which only prints them, so callers carry on with
+ * whatever value they already hold.
  */
 package mng.com.pronounciation.common;
 
@@ -13,12 +17,18 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 import mng.com.pronounciation.entity.MyMenuItem;
 
 public class Utility {
+
+	/**
+	 * Highest rating the pronunciation score can give.
+	 */
+	public static final int MAX_STARS = 5;
 	
 	/**
 	 * Returns null if the package lookup fails.
@@ -38,6 +48,45 @@
 		if (str == null || str.length() == 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Reduces a spoken or expected phrase to the text that matters for scoring. Letters and digits
+	 * are kept as they are; an apostrophe is kept only between two letters or digits, so "don't"
+	 * survives while quoting marks around a word do not. Curly apostrophes count as straight ones.
+	 * Every other character, including whitespace, punctuation and hyphens, only separates words,
+	 * and runs of separators become one space with none at either end. Case is left alone because
+	 * editDistance already ignores it.
+	 */
+	public static String normalizeForScoring(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = toStraightApostrophe(text.charAt(i));
+			boolean keep = Character.isLetterOrDigit(c);
+			if (c == '\'' && i > 0 && i < text.length() - 1) {
+				keep = Character.isLetterOrDigit(text.charAt(i - 1))
+						&& Character.isLetterOrDigit(text.charAt(i + 1));
+			}
+			if (!keep) {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && result.length() > 0)
+				result.append(' ');
+			pendingSpace = false;
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Maps the typographic single quotes to the plain apostrophe; other characters pass through.
+	 */
+	private static char toStraightApostrophe(char c) {
+		if (c == '\u2018' || c == '\u2019')
+			return '\'';
+		return c;
 	}
 
 	/*
@@ -155,13 +204,36 @@
 	}
 	
 	public static float getStarForSimilarString(String s1, String s2){
-		// Scales the 0 to 1 similarity to 0 to 5; for "cat" against "cut" the similarity is 2/3,
-		// giving about 3.33.
-		return (float) (similarity(s1, s2) * 5);
-	}
-
-	/**
-	 * Total edit distance between 2 words.
+		// Both strings are normalized first, so punctuation, extra spaces and curly apostrophes
+		// cost nothing. The 0 to 1 similarity is then scaled to 0 to MAX_STARS; for "cat" against
+		// "cut" the similarity is 2/3, giving about 3.33, while "Sit." against "sit" gives 5.
+		return (float) (similarity(normalizeForScoring(s1), normalizeForScoring(s2)) * MAX_STARS);
+	}
+
+	/**
+	 * Best rating among several recogniser candidates for the same utterance. Null entries are
+	 * skipped; a null or empty list, or one holding only nulls, gives 0. Stops as soon as a
+	 * candidate earns MAX_STARS, since no later one can beat it.
+	 */
+	public static float getBestStarForCandidates(String expected, List<String> candidates) {
+		float best = 0f;
+		if (candidates == null)
+			return best;
+		for (String candidate : candidates) {
+			if (candidate == null)
+				continue;
+			float star = getStarForSimilarString(expected, candidate);
+			if (star > best)
+				best = star;
+			if (best >= MAX_STARS)
+				break;
+		}
+		return best;
+	}
+
+	/**
+	 * Total edit distance between 2 strings as given; spaces and punctuation count like any other
+	 * character. getStarForSimilarString normalizes its input before it reaches this method.
 	 */
 	public static int editDistance(String s1, String s2) {
 		// Levenshtein distance, ignoring case, kept in one row array: costs holds the previous row
@@ -198,7 +270,8 @@
 	}
 	
 	/**
-	 * Similar ratio between 2 strings.
+	 * Similar ratio between 2 strings, measured on the strings exactly as given. Pronunciation
+	 * scoring goes through getStarForSimilarString, which normalizes both sides first.
 	 */
 	public static double similarity(String s1, String s2) {
 		// Null arguments throw NullPointerException from length().
